The application object keeps reaching itself in roundabout ways. Inside its own methods it goes through the static `getInstance()` lookup, `EnterpriseApplication.this`, or `getApplicationContext()`, even though it is already the context it needs. This makes `logout` and the SDK setup harder to read. It also ties GrowingIO startup to the order of assignments in `onCreate`, which the comments then have to warn about.

The class should refer to itself directly wherever it is its own context. The comments should stop describing an ordering dependency that no longer exists. Behaviour seen by callers must not change.

The class is an Application subclass, so it is a Context itself. Within its own instance methods, however, it names itself several different ways. `logout` passes `EnterpriseApplication.getInstance().getApplicationContext()` to the toast. It passes `EnterpriseApplication.this` to `PreferenceUtil.clearUserData`. It builds the login Intent with `EnterpriseApplication.getInstance().getApplicationContext()` and then calls `startActivity` on the same expression. The broadcast in the other branch, by contrast, simply uses `this` in `LocalBroadcastManager.getInstance(this)`.

`initGrowingIO` hands `EnterpriseApplication.getInstance()` to `GrowingIO.startWithConfiguration`. `initCrashReport` calls `getApplicationContext()` three times: for the `UserStrategy`, for the package-name comparison and for `initCrashReport`. Meanwhile `initSdks` hands `this` to `FileUtils`, `ImageLoader`, `AnalyticsUtil`, `ImageOptions`, JPush and the chat `AppUtil`.

All of these routes end at the same object. `getInstance()` returns the static `instance`, which `onCreate` assigns from `this`. For an Application, `getApplicationContext()` hands back the application itself. `EnterpriseApplication.this` inside a non-nested method is just `this`. The indirection adds nothing, and it costs something.

The main cost is the static lookup. Because `initGrowingIO` reads the application back through `getInstance()`, `onCreate` carries a comment saying `instance` must be set before `initSdks`. The `initSdks` javadoc repeats that `initGrowingIO` "depends on instance, which onCreate has already set". That is a real ordering trap. If someone reordered `onCreate`, GrowingIO would quietly be started with null. The dependency only exists because the method looks itself up instead of using `this`.

In `logout` the lookup is merely noisy. `logout` is an instance method, so by the time anyone calls it, the caller already holds the object. `DialogCallback` reaches it as `EnterpriseApplication.getInstance().forceLogout()`, so the receiver is the very object `getInstance()` would return again. Looking it up three more times inside the method, and asking each result for its application context, tells a reader nothing.

The cleaner idiom is to use `this` wherever the application is its own context. The toast and `clearUserData` get `this`. The Intent is built with `new Intent(this, LoginActivityKT.class)` and started with a plain `startActivity(intent)`. GrowingIO starts with `this`. The crash-report strategy, the package-name comparison and `CrashReport.initCrashReport` get `this` too. After that, `initSdks` and everything it calls hand the SDKs the same expression, which matches the calls that already used `this`.

I considered an alternative the code itself suggests: settle on `getApplicationContext()` everywhere, as `initCrashReport` does. That is the idiom for code that holds some arbitrary Context and wants the long-lived one. Here the code already is the long-lived one, so the call is a round trip. Making it the standard would spread that round trip to the lines that currently read correctly.

I also considered keeping `getInstance()` in `logout` "for safety". It offers none, because it can only return the receiver or null, and null would be strictly worse.

Take a concrete case: `forceLogout()`, which is `logout(true, true)`. Today the toast receives `getInstance().getApplicationContext()`, and after `onCreate` that is the application object A. `clearUserData` receives `EnterpriseApplication.this`, which is A. The Intent's component context is A, and `startActivity` runs on A. With the new lines, every one of those arguments is written `this` and is again A. So the toast text "登录过期，请重新登录", the cleared preferences, the `FLAG_ACTIVITY_NEW_TASK` flag and the started `LoginActivityKT` are all identical.

Take `logout(false, false)` as a second case. No toast is shown. The only changed line on that path is `clearUserData(this, true)`, which passes A exactly as before. The broadcast and `finishOtherActivities` are untouched.

There is one edge where the old and new code differ. That is any call on an application object whose `onCreate` has not run, so `instance` is still null, as could happen in a unit test that constructs the class directly. Today `logout(true, …)` would throw a NullPointerException on the toast line, because it dereferences `getInstance()`. With the new lines, no lookup of `instance` happens there at all.

Likewise, `initGrowingIO` would no longer pass null if it ever ran before the assignment. No production caller relies on the old failure, and `getInstance()` itself keeps its documented null-before-onCreate behaviour, because the field and accessor stay as they are.

Two comments become false and need mending. The `onCreate` comment claiming `initGrowingIO` reads `instance` back must go. I still keep the assignment first, because other code probably reaches the application through `getInstance()` during startup. `BaseFragmentKT` and `EnterpriseService` do use it, though probably later than startup. The comment should say that instead, and note that `initSdks` passes `this` directly. The `initSdks` javadoc should drop the dependency claim and say that each SDK is handed the application directly.

The NEW_TASK comment in `logout` talks about "the application context". It stays accurate in spirit, but I will reword it to say the activity is started from the Application itself, which has no task of its own. That way it matches the bare `startActivity` call.

Nothing else needs to move. The static `bindUserInfo`, `setCrashReportUser` and `setGrowingUser` take their Context as a parameter and are untouched. The public names `logout`, `forceLogout`, `refreshHttpHeaders`, `clearAuthHeader` and `getInstance` keep their signatures, so `LoginActivityKT`, `WechatLoginActivity`, `AboutUsActivityKT`, `WelcomeActivityKT` and `DialogCallback` compile and behave as today. No import changes, since no new type is referenced.

A test should pin down the observable part of `logout(true, true)`. The next started activity must be `LoginActivityKT`, carrying `FLAG_ACTIVITY_NEW_TASK` in its flags. With `logout(false, false)`, a local broadcast with action "com.elrevex.enterprisehouse100.user.out.login" must be sent and no login activity started. It is also worth asserting that, on a fully created application, `getInstance()` still returns the same object after `onCreate`. That keeps the assignment from being dropped now that GrowingIO no longer needs it.

@@ -98,21 +98,21 @@
      */
     public void logout(boolean isShowToast, boolean isFullLogout) {
         if (isShowToast) {
-            ToastUtils.show(EnterpriseApplication.getInstance().getApplicationContext(), "登录过期，请重新登录");
+            ToastUtils.show(this, "登录过期，请重新登录");
         }
         //清除growingio 用户
         GrowingIO.getInstance().clearUserId();
-        PreferenceUtil.clearUserData(EnterpriseApplication.this, true);
+        PreferenceUtil.clearUserData(this, true);
         //清除auth header
         this.clearAuthHeader();
         if (isFullLogout) {
             //关闭所有页面并打开登录页面
             ActivityStack.getInstance().finishAll();
-            Intent intent = new Intent(EnterpriseApplication.getInstance().getApplicationContext(), LoginActivityKT.class);
-            // NEW_TASK is required because the activity is started from the application context,
-            // which has no task of its own.
+            Intent intent = new Intent(this, LoginActivityKT.class);
+            // NEW_TASK is required because the activity is started from the Application itself,
+            // which is not an activity and has no task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EnterpriseApplication.getInstance().getApplicationContext().startActivity(intent);
+            startActivity(intent);
         } else {
             //广播通知退出登录
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elrevex.enterprisehouse100.user.out.login"));
@@ -167,8 +167,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance must be set before initSdks, because initGrowingIO reads it back through
-        // getInstance.
+        // instance is set before anything else, so code that reaches the application through
+        // getInstance during startup already finds it; initSdks itself passes this directly.
         instance = this;
         // This call goes through the getResources override below, which resets the font scale
         // before the metrics are read.
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Runs once from onCreate. initGrowingIO comes last and depends on instance, which onCreate
-     * has already set.
+     * Runs once from onCreate. Each SDK is handed this application directly rather than looking
+     * it up through getInstance.
      */
     private void initSdks() {
         FileUtils.init(this);
@@ -212,7 +212,7 @@
     private void initGrowingIO() {
         // Starts GrowingIO with tracking of all fragments; the user id is attached later by
         // setGrowingUser and cleared in logout.
-        GrowingIO.startWithConfiguration(EnterpriseApplication.getInstance(), new Configuration()
+        GrowingIO.startWithConfiguration(this, new Configuration()
                 .useID()
                 .trackAllFragments()
                 .setChannel("demo_channel")//设置项目的渠道
@@ -226,10 +226,10 @@
         // 获取当前进程名
         String processName = DeviceUtils.getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // Crash reports upload only from the process whose name equals the package name; a null
         // process name is also treated as that process.
-        strategy.setUploadProcess(processName == null || processName.equals(DeviceUtils.getPackageName(getApplicationContext())));
+        strategy.setUploadProcess(processName == null || processName.equals(DeviceUtils.getPackageName(this)));
         strategy.setAppChannel("demo_channel");
         strategy.setAppVersion("1.0.4");
         strategy.setAppPackageName("com.example.enterprisehouse100");
@@ -237,7 +237,7 @@
         strategy.setAppReportDelay(10000);
 
         // 初始化崩溃上报sdk
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
